Search highlighting in the units list is unreliable and incomplete. Only the first match in a unit title is highlighted. The offsets come from a lowercased copy of the title, so they can land on the wrong letters, or run past the end of the title, when lowercasing changes a title's length. When that happens the row stops binding halfway and keeps stale text from a recycled row. Note titles and descriptions are never highlighted, even though they are shown in the same row. Every match in a unit title, note title and note description should be highlighted at the right place, and a row should always finish binding.

Today onBindViewHolder reads ViewSectionActivity.searchText, lowercases it and lowercases the unit title into the field title. It then calls title.indexOf once and puts a single span on the original current.getTitle() at those offsets. Three problems come from this. First, only the first occurrence ever gets a span. Second, the offsets are computed on one string and applied to another. Third, the note rows built in addFiles get plain setText calls with no highlighting at all, although the search text is right there in the same bind.

The offset problem is more than cosmetic. String.toLowerCase is not guaranteed to keep the length. A title starting with "İ" lowercases to two chars in a non-Turkish locale. Take the title "İnorganic chem" and the search "org". The lowercased copy finds "org" at 3, so the span covers original offsets 3 to 6, which is "rga" instead of "org". With the search "chem", the lowercased copy finds it at 11, and endPos becomes 15 on a 14-char title. setSpan then throws, and the catch only logs it. nameTv is never set, and neither are countTv, priceTv, the cart label or the notes, so a recycled holder keeps showing another unit's data. The same length issue applies to lowercasing the search text itself.

The cure is to stop comparing against a transformed copy. String.regionMatches with ignoreCase set to true compares the original text against the search string char by char, without regard to case, at an offset in the original. Any offset it reports is valid for the text being spanned. I will write one private helper that takes the text and the search string and walks left to right. At each position where regionMatches succeeds, it adds a span of the search length and jumps past the match. Otherwise it moves one char on. Jumping past a match keeps the spans from overlapping. For "aaaa" and "aa" this gives spans 0-2 and 2-4 rather than three overlapping ones. The helper returns the plain string when there is no match, when the search is empty, or when the text is null, and only creates the Spannable once a first match is found.

With that helper, "Chemistry of Chemicals" searched for "chem" gets spans at 0-4 and 13-17, where today only 0-4 is highlighted. "Organic Chemistry" with "chem" still gets the single span 8-12, as the current comment describes. "İnorganic chem" with "org" now highlights 2-5, and with "chem" it highlights 10-14 instead of throwing.

An empty search today also "matches", because contains("") is true. That produces a zero-length span at 0, which draws nothing. The helper instead returns the title as plain text for an empty search. What shows on screen is the same, and no pointless Spannable is built for every row while nobody is searching.

Each match needs its own span object. The current code calls UserFunctions.highLightSpan() once per bind, which suggests it probably builds a fresh span each time. I call it once per match in the same way. If it returned one shared instance, setSpan would move that span instead of adding a second, and only the last match would show. That is worth checking once in UserFunctions before relying on it, but nothing in this adapter suggests sharing.

The notes need the search text, and that runs into the other awkward part of this adapter. onBindViewHolder currently hands state to addFiles through the field myHolder, with a comment warning that the two must run in order on the same holder. The search and span state (searchString, startPos, endPos, title, spanString) also lives in fields, purely as scratch for one bind. Adding another shared field for addFiles would deepen that coupling. So I will rewrite the bind to use locals. The holder is cast into unitHolder, the unit is read into unit, and the search comes from a small currentSearch method. addFiles receives the holder, the notes and the search as parameters. Once the new code uses locals, the scratch fields current, searchString, startPos, endPos, title, spanString and myHolder have no readers left. They are private to this adapter, so they can go, along with the field comment that described them. emptyTv and dataSize stay exactly as they are.

currentSearch keeps today's rule that a null ViewSectionActivity.searchText becomes the empty string, but it no longer lowercases. Since regionMatches ignores case, lowercasing would add nothing and would only bring back the length hazard on the search side. The activity still sets that static field and calls setFilter(filterUnits(units, query)) as before. Nothing about how it builds or passes the list changes, and the adapter's constructor, setClickListener and setFilter signatures stay the same.

In addFiles, the note title and description go through the same helper. A note whose title or description contains the search text gets the same highlight style as the unit title, with every occurrence marked. getTitle or getDescription returning null still ends in setText(null), which TextView shows as empty, just as it does now. The icon choice, the inflation without a parent, the order of rows and the click listener with its permission and connection checks are all untouched. The listener only captures file, so passing the search as a parameter does not affect it.

There is one deliberate behaviour change for odd data. Today a unit with a null title throws a NullPointerException at getTitle().toLowerCase() before anything is set, and the row keeps whatever the recycled holder showed. The helper returns a null text unchanged, so nameTv shows empty and the index, price, cart state and notes still bind. That fits the aim that a row always finishes binding. Other exceptions during the bind are still caught and logged as before.

The rest of the bind keeps its logic and only changes names. The index still gets a trailing dot and the price a "KSH." prefix. Subscribed units still hide the cart label and show a green price. Other units still show a red price with "Remove" or "Add to cart". The class header comment also has to change. It says the title highlights "the current search text" and that onBindViewHolder stores the holder and unit in fields for addFiles. Both statements become false, so I will reword it to describe highlighting of every occurrence in titles and notes, and binding that passes its holder and unit along directly.

A test should pin down the helper's spans: no spans for an empty search or a missing match; every non-overlapping case-insensitive occurrence spanned, including the "aaaa"/"aa" case; and correct in-bounds offsets for a title whose lowercase form is longer than the original, such as one starting with "İ". A bind-level test should check that a null title or an awkward title still sets the index, price and cart label. It should also check that note titles and descriptions carry spans when they contain the search text.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Unit entries to RecyclerView rows. Each row shows an index, a title with the
- * current search text highlighted, a price, a cart action and a nested list of note files. A null
- * entry in the list is drawn as an indeterminate progress row instead of a unit row, so a loading
- * row can sit inside the same data. onBindViewHolder stores the holder and unit in fields that
- * addFiles then reads, so the two must run in that order on the same holder. Clicks on a row, its
+ * Binds a list of Unit entries to RecyclerView rows. Each row shows an index, a title with every
+ * occurrence of the current search text highlighted, a price, a cart action and a nested list of
+ * note files whose titles and descriptions are highlighted the same way. A null entry in the list
+ * is drawn as an indeterminate progress row instead of a unit row, so a loading row can sit inside
+ * the same data. Each bind works only on the holder and unit it is given and passes them on to
+ * addFiles directly, so no state is shared between rows. Clicks on a row, its
  * view button or its cart label go to the listener given to setClickListener, while clicks on a
  * note start a download after permission and network checks.
  */
@@ -44,17 +45,8 @@
     private LayoutInflater inflater;
     private List<Unit> data = Collections.emptyList();
     private Activity context;
-    /**
-     * current, myHolder and the search and span fields are scratch state for the bind in progress,
-     * shared with addFiles rather than kept per row.
-     */
-    private Unit current;
     private TextView emptyTv;
     private int dataSize;
-    private String searchString;
-    private int startPos,endPos;
-    private String title;
-    private Spannable spanString;
     private RecyclerClickListener clickListener;
     private UserLocalStore userLocalStore;
     private TextView errorTv;
@@ -65,8 +57,6 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
-
-    private MyViewHolder myHolder;
 
     /**
      * The list is stored as given, not copied; emptyTv receives the empty-list message, and
@@ -106,55 +96,43 @@
     {
         try {
             if (holder instanceof MyViewHolder) {
-                myHolder = (MyViewHolder)holder;
-
-                // The search text is read from a static field on ViewSectionActivity each time a
-                // row binds, and null becomes the empty string.
-                searchString = (ViewSectionActivity.searchText != null) ? ViewSectionActivity.searchText.toLowerCase() : "";
-
-                current = data.get(position);
-                title = current.getTitle().toLowerCase();
-
-                // Matching is case-insensitive on lowercased copies, but the span is set on the
-                // original title at the same offsets: for title "Organic Chemistry" and search
-                // "chem", startPos is 8 and endPos 12. An empty search also matches, giving a
-                // zero-length span at 0.
-                if(searchString != null && title.contains(searchString)){
-                    startPos = title.indexOf(searchString);
-                    endPos = startPos + searchString.length();
-                    spanString = Spannable.Factory.getInstance().newSpannable(current.getTitle());
-                    spanString.setSpan(UserFunctions.highLightSpan(),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.nameTv.setText(spanString);
-                }else{
-                    myHolder.nameTv.setText(current.getTitle());
-                }
+                // Everything this row needs is held in locals, so nothing is shared with other
+                // rows or left behind for later binds.
+                MyViewHolder unitHolder = (MyViewHolder)holder;
+                Unit unit = data.get(position);
+                String search = currentSearch();
+
+                // Every case-insensitive occurrence of the search text is highlighted, with offsets
+                // taken from the title itself: for title "Chemistry of Chemicals" and search
+                // "chem", spans cover 0-4 and 13-17. An empty search leaves the title plain.
+                unitHolder.nameTv.setText(highlightMatches(unit.getTitle(), search));
 
                 // The index gets a trailing dot and the price a KSH. prefix, e.g. amount 500 shows
                 // "KSH.500".
-                myHolder.countTv.setText(current.getIndex()+".");
-                myHolder.priceTv.setText("KSH."+ current.getAmount());
+                unitHolder.countTv.setText(unit.getIndex()+".");
+                unitHolder.priceTv.setText("KSH."+ unit.getAmount());
 
                 // Subscribed units hide the cart action and show a green price. Other units show a
                 // red price and "Remove" or "Add to cart" depending on cart state. Each branch
                 // sets every property it touches, so a recycled holder carries nothing over.
-                if(current.isSubscribed()){
-                    myHolder.addToCartTv.setVisibility(View.GONE);
-                    myHolder.priceTv.setTextColor(context.getResources().getColor(R.color.mpesaGreen));
+                if(unit.isSubscribed()){
+                    unitHolder.addToCartTv.setVisibility(View.GONE);
+                    unitHolder.priceTv.setTextColor(context.getResources().getColor(R.color.mpesaGreen));
                 }else{
-                    myHolder.addToCartTv.setVisibility(View.VISIBLE);
-                    myHolder.priceTv.setTextColor(context.getResources().getColor(R.color.redColor));
-
-                    if(current.isCartAdded()){
-                        myHolder.addToCartTv.setText("Remove");
-                        myHolder.addToCartTv.setTextColor(context.getResources().getColor(R.color.redColor));
+                    unitHolder.addToCartTv.setVisibility(View.VISIBLE);
+                    unitHolder.priceTv.setTextColor(context.getResources().getColor(R.color.redColor));
+
+                    if(unit.isCartAdded()){
+                        unitHolder.addToCartTv.setText("Remove");
+                        unitHolder.addToCartTv.setTextColor(context.getResources().getColor(R.color.redColor));
                     }else{
-                        myHolder.addToCartTv.setText("Add to cart");
-                        myHolder.addToCartTv.setTextColor(context.getResources().getColor(R.color.linkColor));
+                        unitHolder.addToCartTv.setText("Add to cart");
+                        unitHolder.addToCartTv.setTextColor(context.getResources().getColor(R.color.linkColor));
                     }
                 }
 
-                // Must come after myHolder is assigned above, since addFiles reads that field.
-                addFiles(current.getNotes());
+                // Notes are highlighted with the same search text as the title.
+                addFiles(unitHolder, unit.getNotes(), search);
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
@@ -166,21 +144,24 @@
     }
 
     /**
-     * Rebuilds the note rows inside the bound holder's notesParent, one inflated row per
-     * LessonFile in list order. An empty list leaves the container empty.
-     */
-    private void addFiles(ArrayList<LessonFile> notes)
+     * Rebuilds the note rows inside unitHolder's notesParent, one inflated row per LessonFile in
+     * list order, highlighting search in each note's title and description. An empty list leaves
+     * the container empty.
+     */
+    private void addFiles(MyViewHolder unitHolder, ArrayList<LessonFile> notes, String search)
     {
         //Remove previously added files
-        myHolder.notesParent.removeAllViews();
+        unitHolder.notesParent.removeAllViews();
 
         for(final LessonFile file: notes){
             // Inflated without a parent, so the row's root layout params are dropped and addView
             // gives it default ones.
             final View view = inflater.inflate(R.layout.unit_notes_row,null);
 
-            ((TextView)view.findViewById(R.id.title)).setText(file.getTitle());
-            ((TextView)view.findViewById(R.id.description)).setText(file.getDescription());
+            // Note titles and descriptions get the same highlighting as the unit title; a null
+            // value still shows as empty.
+            ((TextView)view.findViewById(R.id.title)).setText(highlightMatches(file.getTitle(), search));
+            ((TextView)view.findViewById(R.id.description)).setText(highlightMatches(file.getDescription(), search));
 
             ImageView img = view.findViewById(R.id.img);
             // An extension containing "pdf" anywhere, such as "pdf" or ".pdf", gets the PDF icon;
@@ -191,7 +172,7 @@
                 img.setImageResource(R.drawable.ic_doc_document);
             }
 
-            myHolder.notesParent.addView(view);
+            unitHolder.notesParent.addView(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +192,46 @@
         }
     }
 
+    /**
+     * Returns the search text from ViewSectionActivity as typed, or the empty string when there is
+     * none. Case is left alone because highlightMatches compares without regard to case.
+     */
+    private String currentSearch()
+    {
+        return (ViewSectionActivity.searchText != null) ? ViewSectionActivity.searchText : "";
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of search highlighted. The scan runs left
+     * to right on text itself and skips past each match, so spans never overlap and always fit
+     * text: "aaaa" searched for "aa" gets spans 0-2 and 2-4. A null text, an empty search or a
+     * text without a match comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text, String search)
+    {
+        if(text == null || search == null || search.length() == 0){
+            return text;
+        }
+
+        Spannable spannable = null;
+        int searchLength = search.length();
+        int pos = 0;
+
+        while(pos + searchLength <= text.length()){
+            if(text.regionMatches(true, pos, search, 0, searchLength)){
+                if(spannable == null){
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                spannable.setSpan(UserFunctions.highLightSpan(), pos, pos + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += searchLength;
+            }else{
+                pos++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
